Four aggregation triggers each work out on their own whether they are firing for a revision, a clone or something else. They strip "model" from the trigger event name and compare it with "NewVersion" and "Clone", or with the caller's action. The copies differ only in which argument holds the event. The read/show inherited-access command is also written out twice. These copies can drift apart without anyone noticing. I want revision/clone detection in one place and the access grant in one place. Every trigger must keep its current results, return codes and messages.

Today modifyFromCheck, modifyFromAction and disconnectAction each contain their own copy of the same classification. Each reads the caller's action from args[0] and reads a trigger event name. The event is args[3] in the first two and args[4] in disconnectAction. Each copy removes every lowercase "model" from the event with replaceAll, trims it, and treats "NewVersion" or the action "revise" as a revision. It then treats "Clone" or the action "clone" as a clone, tested only after revision. _cloneRevisePartWithCharac does a fourth version that looks only at the action. The explanatory comments are spread over the copies. The note about revision being tested before clone sits in modifyFromAction, and the "model" stripping note sits in modifyFromCheck.

The problem is duplication of logic that is central to this class. All of these triggers exist to react differently to revision and clone events. If someone later adds another event name, or changes how the "model" prefix is stripped, they must find and change three or four places. The places are not even written the same way. modifyFromCheck only sets isRevision. disconnectAction writes "}else if" with different spacing, and one copy puts the comment about the revision/clone detection somewhere else. A reader cannot tell at a glance whether the differences are deliberate.

The second duplicate is the inherited access. modifyFromAction builds an MQLCommand with "mod bus $1 add $2 bus $3 as $4,$5" to give the new object read and show access referring to the model parameter. addInheritedAccess runs the very same command, with its own failure message. Both only log a false status. They differ in which ids go where and in how an exception is handled. modifyFromAction catches MatrixException and logs it. addInheritedAccess lets it propagate.

My plan is a small private enum with three values: revision, clone and other. One private static method takes the action and the raw trigger event and returns the classification. It holds the stripping, the trim and the ordered comparisons, and the comments that explain them move with it. Each trigger then passes its own argument positions to that method. The comment about which argument carries the event stays at the call site, because that is the part that really differs per trigger.

I prefer an enum over having the helper return two booleans or a string. The triggers need exactly three outcomes, and the enum makes the "revision wins over clone" rule structural. The method returns on the first match, so a value can never be both. Returning the action string normalised to "revise" or "clone" would be another option the file suggests, since the constants exist. But the "other" case would then have to be a magic value, and disconnectAction's test "neither revision nor clone" reads more honestly as "not other".

For the access grant, I want one private static method that runs the command on a given object, referring to a given accessor. It returns null on success and the MQL error text on failure. It declares MatrixException and does not catch it, so each caller keeps its current exception behaviour. modifyFromAction still wraps the call in its try/catch and logs. addInheritedAccess still lets the exception escape. Each caller keeps its own message text. The argument order stays as it is: modifyFromAction puts the access on the new object referring to modelParamId, and addInheritedAccess puts it on args[1] referring to args[0]. I keep addInheritedAccess's comment that says so.

One subtle point is the text of the error. Today a failed status prints the result of getError concatenated into the message. If getError were null, the printout would read "Error: null". To keep the helper's null meaning "success" without losing that case, it returns String.valueOf of the error. That turns a null error into the four characters "null", so a failure is still reported with the same text.

For _cloneRevisePartWithCharac the classifier is called with an empty event. An empty string stays empty after stripping and trimming, and matches neither "NewVersion" nor "Clone". The result therefore depends only on the action, as now. clonePartWithCharac passes "clone" and gets clone. revisePartWithCharac passes "revise" and gets revision. The check on object ids still runs before the "neither" early return, because I only replace the lines that compute the two flags.

Now some worked examples. Suppose modifyFromAction gets args[0] "modify" and args[3] "model NewVersion". Currently fromAction becomes "NewVersion" and isRevision is true. With the new code the classifier strips and trims to the same "NewVersion" and returns revision, so isRevision is true and isClone false. Now take disconnectAction with args[0] "clone" and args[4] "modelDelete". Currently fromAction is "Delete", the first test fails, the action matches "clone", and the method returns 0 without cleanup. With the new code the classifier returns clone, which is not "other", and it still returns 0. An args[4] of "Disconnect" with action "remove" gives "other" in both versions, so cleanup proceeds.

Evaluation order matters where exceptions can arise. The classifier evaluates the same expressions in the same order: replaceAll on the event, then the NewVersion test, then action.equals(_REVISE), then the Clone tests. A null event or a null action therefore throws at the same logical point as before. In modifyFromCheck the classification now happens before the resource bundle lookup instead of after it. The lookup has no effect on the result, and any exception the comparison would raise is still raised. In disconnectAction args[0] is no longer read first, but a short argument array still fails with an index exception either way.

modifyFromCheck only cares about revision, so its flag becomes "classification equals revision". A clone event classifies as clone and still skips the Released-state check, as it does today. The RPE early return at the top of the check stays where it is, before any argument is read.

I also have to fix the comments that would become false or orphaned. The "Every lowercase model is removed" note and the "Revision is tested before clone" note move into the classifier. The block comment about detection from the trigger event or the caller's action moves too. The call sites keep a short note on which argument is the event. The comment in modifyFromAction about read and show access referring to the model parameter stays beside the call, because it describes that caller's argument order.

Nothing outside the class changes. The public trigger signatures, their return codes and every printed or thrown message stay as they are. The enum and both helpers are private. The example program calls createCheck and revisePartWithCharac with plain id arrays, and the test base only constructs the object, so they are unaffected. The unused constants stay; other code or future triggers may still rest on them.

A test should pin down the classification table for all entry points. "NewVersion", "model NewVersion" and "modelNewVersion" must give revision regardless of the action. "Clone" must give clone. An action of "revise" must give revision even when the event says "Clone". Anything else must give other. It should confirm that disconnectAction returns 0 early for both revision and clone, and that revisePartWithCharac and clonePartWithCharac still route as before. For the access helper, a test should check that a failed command produces a logged message containing the error, and that a MatrixException still escapes addInheritedAccess while modifyFromAction only logs it.

@@ -42,6 +42,15 @@
   private static final String _PART_MIF = "Part Family";
   private static final String _REVISE = "revise";
   private static final String _CLONE = "clone";
+
+  /**
+   * Event a trigger is fired for: a revision, a clone or anything else.
+   */
+  private enum _TriggerEvent {
+    REVISION,
+    CLONE,
+    OTHER
+  }
   
   /**
    * empty default constructor
@@ -94,17 +103,11 @@
       return 0;
     }
 
-    boolean isRevision = false;
-    String action = args[0];
-    // Every lowercase "model" is removed before comparing, e.g. "model Clone" compares as "Clone".
-    String fromAction = args[3].replaceAll("model", "").trim();
+    // The event is in args[3] here; only a revision is checked.
+    boolean isRevision = _getTriggerEvent(args[0], args[3]) == _TriggerEvent.REVISION;
     final String i18nFile = "emxParameterStringResource";
     final String language = context.getSession().getLanguage();
     final String i18nError = EnoviaResourceBundle.getProperty(context, i18nFile, new Locale(language), "emxParameter.Aggregation.AlertRevision");
-
-    if (fromAction.equals("NewVersion") || action.equals(_REVISE)) {
-      isRevision = true;
-    }
 
     // Sur une révision le paramètre modèle doit être à l'état Released
     //-------------------------------------------------------------------------------
@@ -159,18 +162,10 @@
       return 0;
     }
     
-    boolean isRevision = false;
-    boolean isClone = false;
-    String action = args[0];
-    // Revision is tested before clone, so a value matching both is handled as a revision.
-    String fromAction = args[3].replaceAll("model", "").trim();
-
-    /* Revision or clone is detected either from the trigger event (fromAction) or from the action passed by the caller */
-    if (fromAction.equals("NewVersion") || action.equals(_REVISE)) {
-      isRevision = true;
-    } else if (fromAction.equals("Clone") || action.equals(_CLONE)) {
-        isClone = true;
-    }
+    // The event is in args[3] here.
+    _TriggerEvent event = _getTriggerEvent(args[0], args[3]);
+    boolean isRevision = event == _TriggerEvent.REVISION;
+    boolean isClone = event == _TriggerEvent.CLONE;
 
     // Any event other than revision or clone leaves the aggregation unchanged.
     if (isRevision || isClone) {
@@ -263,13 +258,11 @@
         if (newBus != null) {
           String strTargetID = newBus.getObjectId(context);
           try {
-            MQLCommand mqlCmd2 = new MQLCommand();
-            String mqlCmdStr = "mod bus $1 add $2 bus $3 as $4,$5";
             // Read and show access on the new object refer to the model parameter; a failure here
             // is only logged and the reconnection still runs.
-            boolean status = mqlCmd2.executeCommand(context, mqlCmdStr, new String[] { strTargetID, "access", modelParamId, "read", "show" });
-              if (!status) {
-                System.out.println("PLM Parameter Inherited Access failed during cloning or revisionning / Error: "+ mqlCmd2.getError());
+            String accessError = _addReadShowAccess(context, strTargetID, modelParamId);
+            if (null != accessError) {
+              System.out.println("PLM Parameter Inherited Access failed during cloning or revisionning / Error: "+ accessError);
             }
           } catch (MatrixException exception) {
               System.out.println("PLM Parameter Inherited Access raised an exception during cloning or revisionning:\n"+ exception.getMessage());
@@ -345,14 +338,10 @@
       return 0;
     }
 
-    boolean isRevision = false;
-    boolean isClone = false;
-
-    if (action.equals(_REVISE)) {
-      isRevision = true;
-    } else if (action.equals(_CLONE)) {
-      isClone = true;
-    }
+    // Only the action is given here, there is no trigger event.
+    _TriggerEvent event = _getTriggerEvent(action, "");
+    boolean isRevision = event == _TriggerEvent.REVISION;
+    boolean isClone = event == _TriggerEvent.CLONE;
 
     String objectId = args[0];
     String newObjectId = args[1];
@@ -497,27 +486,15 @@
       return 0;
     }
 
-    boolean isRevision = false;
-    boolean isClone = false;
-    String action = args[0];
     String objectPhysicalId = args[1];
     String decorationPhysicalId = args[2];
     String targetObjectId = args[3];
     String decorationId = args[5];
     // The event is in args[4] here, and the decoration id follows in args[5].
-    String fromAction = args[4].replaceAll("model", "").trim();
-    
-
-    /* Revision or clone is detected either from the trigger event (fromAction) or from the action passed by the caller */
-    
-    if (fromAction.equals("NewVersion") || action.equals(_REVISE)) {
-      isRevision = true;
-    }else if (fromAction.equals("Clone") || action.equals(_CLONE)) {
-        isClone = true;
-    }
+    _TriggerEvent event = _getTriggerEvent(args[0], args[4]);
 
     // Aggregations dropped by revision or cloning never delete the parameter.
-    if (isRevision || isClone) {
+    if (event != _TriggerEvent.OTHER) {
       /*
        * no cleanup on revision or cloning
        */
@@ -778,13 +755,11 @@
       throw new Exception("An access has already been declared on the parameter " + strSourceID);
     }
 
-    MQLCommand mqlCmd = new MQLCommand();
-    mqlCmdStr = "mod bus $1 add $2 bus $3 as $4,$5";
     // Here the access is added on args[1] and refers to args[0]; a failure is only logged and the
     // method still returns 0.
-    status = mqlCmd.executeCommand(context, mqlCmdStr, new String[] { strSourceID, "access", strTargetID, "read", "show" });
-    if (!status) {
-      System.out.println("PLM Parameter Inherited Access failed at creation / Error: " + mqlCmd.getError());
+    String accessError = _addReadShowAccess(context, strSourceID, strTargetID);
+    if (null != accessError) {
+      System.out.println("PLM Parameter Inherited Access failed at creation / Error: " + accessError);
     }
 
     return 0;
@@ -828,4 +803,51 @@
     return toAdd.compareTo(_CHARACTERISTIC_ITF);
   }
 
+
+  /**
+   * _getTriggerEvent method.
+   * 
+   * @param action
+   *          The action passed by the caller
+   * @param triggerEvent
+   *          The event name passed by the trigger
+   * @return the event the trigger is fired for
+   */
+  private static _TriggerEvent _getTriggerEvent(String action, String triggerEvent) {
+    // Every lowercase "model" is removed before comparing, e.g. "model Clone" compares as "Clone".
+    String fromAction = triggerEvent.replaceAll("model", "").trim();
+
+    /* Revision or clone is detected either from the trigger event (fromAction) or from the action passed by the caller */
+    // Revision is tested before clone, so a value matching both is handled as a revision.
+    if (fromAction.equals("NewVersion") || action.equals(_REVISE)) {
+      return _TriggerEvent.REVISION;
+    }
+    if (fromAction.equals("Clone") || action.equals(_CLONE)) {
+      return _TriggerEvent.CLONE;
+    }
+    return _TriggerEvent.OTHER;
+  }
+
+
+  /**
+   * _addReadShowAccess method.
+   * 
+   * @param context
+   *          The eMatrix <code>Context</code> object
+   * @param objectId
+   *          The object the access is added on
+   * @param accessorId
+   *          The object the access refers to
+   * @return null when the access is added, the MQL error otherwise
+   * @throws MatrixException
+   *           if the MQL command raises an exception
+   */
+  private static String _addReadShowAccess(Context context, String objectId, String accessorId) throws MatrixException {
+    MQLCommand mqlCmd = new MQLCommand();
+    String mqlCmdStr = "mod bus $1 add $2 bus $3 as $4,$5";
+    boolean status = mqlCmd.executeCommand(context, mqlCmdStr, new String[] { objectId, "access", accessorId, "read", "show" });
+    // A missing error text is returned as "null", so a failure is always reported.
+    return status ? null : String.valueOf(mqlCmd.getError());
+  }
+
 } // end emxParameterModelAggregation JPO
